Effects attached to a character always sit exactly on that character's anchor point: its position for beam, special and arc effects, its motion point for everything else. There is no way to make an attached effect appear a little above a character's head, or in front of it, and keep it there while the character moves. Scripts have to pick between an effect that follows but is badly placed and a free-standing one that is placed well but does not follow. Attached effects should accept a fixed offset from the anchor, with today's behaviour when no offset is given.

Today an attached effect is created through spawnFollowing(actor, dir, owner). It stores the owner and calls followTarget at once so the first frame is already on the owner. followTarget has exactly two placements. For TYPE_BEAM, TYPE_SPECIAL and TYPE_ARC it uses owner.getPosX() and owner.getPosY(). For every other kind it uses owner.getMotionX() and owner.getMotionY(). With no owner it does nothing. Nothing shifts the result, so an attached effect is always drawn on one of those two points.

That is the gap. The only control a caller has over where an attached effect sits is the choice of kind, and the kind also decides the sprite sheet and the animation rules. A caller that wants a smoke puff slightly above a character, or an arc a few pixels in front, has only one other route: spawnAt with computed coordinates. That loses the following, because spawnAt never sets owner, so followTarget leaves the mob where it is. The program probably reaches spawnFollowing through GameManager.attachEffect, which passes type, direction and owner and nothing else.

What I want is a constant offset, stored on the mob and added to whichever anchor followTarget picks. Keeping the offset on the mob, not on the owner, means two effects on the same character can sit at different places. Adding it inside followTarget means the initial placement in spawnFollowing and the per-tick re-placement in update share the same sum, so they cannot disagree.

The existing three-argument spawnFollowing must keep its signature and its result. attachEffect calls it, and every effect it creates today has to land exactly where it does now. So the three-argument form delegates to a new five-argument form with an offset of 0, 0, and the old body moves into the new form. Both offset fields start at zero. Mobs made through spawnAt or through the old factory therefore add zero, and followTarget produces the same coordinates as before.

I also want a setter, because a script may want to move an effect relative to its owner after spawning, for example to shift it as the character changes pose. The setter stores both values and calls followTarget right away. That matters because not every kind follows on each tick. The update switch sends TYPE_SHELL to resetToFrame, the portals to teleportToPortal, and TYPE_SLASH and TYPE_GLOW to decayTimer. Only the default branch calls followTarget. For those other kinds the only placements that ever happen are the one in spawnFollowing and the one a setter triggers. Without the immediate call, setting an offset on a shell would silently do nothing. When the mob has no owner, followTarget returns without touching the position, so the setter only records the values. That is consistent with how an ownerless mob already ignores following. Two plain getters sit next to getKind so a script can read the current offset back, for instance to nudge it by a relative amount.

I considered mirroring the x offset with the mob's direction, so that "in front" flips when the character turns. The code gives me setDirection, oppositeDirection and the setAnimLeft and setAnimRight calls, but nothing that says which direction value means left. The only hint is the comment in onStateChanged that a value of 1 selects the second set of cells. Guessing the convention would likely produce offsets that point the wrong way for half the characters. The offset is therefore applied as given, in the same axes setPosition uses, and I say so in the doc comment. A caller that wants facing-dependent placement can call the setter with a negated value when the owner turns.

I also considered adding the offset to the owner before the call, or letting the caller pass a different anchor object. Both push work onto every caller and break the invariant that followTarget alone decides placement. A separate setter that must be called after the three-argument factory would also work, but the first frame would then be drawn on the unshifted point for any kind that is not re-placed before painting. Taking the offset in the factory avoids that, because the first followTarget already includes it.

Example under the present lines: an owner whose motion point is (100, 50) gets a TYPE_SMOKE effect through spawnFollowing. The effect is placed at (100, 50), and after the owner moves to a motion point of (110, 50) the next update re-places it at (110, 50). Under the new lines the three-argument call gives the same (100, 50) and then (110, 50). The five-argument call with dx 0 and dy -16 gives (100, 34) and then (110, 34). The offset stays while the smoke keeps following.

Second example: TYPE_BEAM anchors to the position, not the motion point. Owner position (80, 60) with an offset of 12, 0 gives (92, 60). Under the present lines the only possible result is (80, 60). If the same beam later gets setFollowOffset(0, 0), it snaps back to (80, 60) at once. Beam goes through the default branch of update, so it would also correct itself on the next tick.

Edge cases. Negative offsets are ordinary ints and simply subtract. The offset fields are int, while setPosition already receives int sums from the owner getters, so no narrowing is involved. A hidden mob is not updated, because update returns early on getHidden, so its stored offset just waits. The setter still re-places it through followTarget, which does not check visibility. That is harmless because paint does nothing visible for it, and it makes the position right if it is shown again. Calling the five-argument factory with a null owner behaves like the old one with a null owner: the mob stays where it was constructed.

Nothing else in the class reads position in a way that the offset could disturb. tryTeleport works from view.createCellFor(0), which presumably derives from the mob's current position, so a portal with an owner and an offset would hit the player at the shifted place. That is the intended meaning of moving the effect. damage, knockback, lifetime and the state and frame handling are untouched, and the comment in followTarget is extended to say the offset is added to either anchor. The comment in the factory now mentions the shift.

A test should pin down four things. The three-argument spawnFollowing places a mob exactly on getMotionX and getMotionY, or on getPosX and getPosY for the three position-anchored kinds. The five-argument form adds dx and dy to the matching anchor. After the owner moves and a default-branch kind is updated, the offset is still applied. setFollowOffset on a mob without an owner changes the getters but leaves the position unchanged. One more case worth checking is a TYPE_SHELL with an owner: setFollowOffset moves it immediately even though its update never follows the owner.

For callers, the only visible change is the new overload, the setter and the two getters. Everything that compiles today still compiles and still places effects where it does now.

@@ -49,6 +49,10 @@
 	private Character owner;
 	private short damage;
 	private short knockback;
+	// Shift added to the owner's anchor point while following. Both stay zero unless a caller
+	// asks for an offset, so followers sit exactly on the owner's anchor by default.
+	private int offsetX;
+	private int offsetY;
 
 	/**
 	 * Maps the kind to a sprite asset. Unknown kinds throw IllegalArgumentException.
@@ -190,6 +194,14 @@
 		return kind;
 	}
 
+	public int getFollowOffsetX() {
+		return offsetX;
+	}
+
+	public int getFollowOffsetY() {
+		return offsetY;
+	}
+
 	public static Mob spawnAt(byte actor, byte dir, int x, int y) {
 		Mob pj = new Mob(actor);
 		pj.setDirection(dir);
@@ -198,10 +210,21 @@
 	}
 
 	public static Mob spawnFollowing(byte actor, byte dir, Character owner) {
+		return spawnFollowing(actor, dir, owner, 0, 0);
+	}
+
+	/**
+	 * Like spawnFollowing without offsets, but the mob sits dx, dy away from the owner's anchor
+	 * point for as long as it follows. The offset uses the same axes as setPosition and does not
+	 * turn with the mob's direction.
+	 */
+	public static Mob spawnFollowing(byte actor, byte dir, Character owner, int dx, int dy) {
 		Mob pj = new Mob(actor);
 		pj.setDirection(dir);
 		pj.owner = owner;
-		// Placed at once so the first frame is already on the owner.
+		pj.offsetX = dx;
+		pj.offsetY = dy;
+		// Placed at once so the first frame is already on the owner, shifted by the offset.
 		pj.followTarget();
 		return pj;
 	}
@@ -209,11 +232,11 @@
 	private void followTarget() {
 		if (owner != null) {
 			// These kinds anchor to the owner's position; all others anchor to its motion point.
-			// With no owner the mob stays where it is.
+			// The follow offset is added to either anchor. With no owner the mob stays where it is.
 			if (kind == TYPE_BEAM || kind == TYPE_SPECIAL || kind == TYPE_ARC) {
-				setPosition(owner.getPosX(), owner.getPosY());
+				setPosition(owner.getPosX() + offsetX, owner.getPosY() + offsetY);
 			} else {
-				setPosition(owner.getMotionX(), owner.getMotionY());
+				setPosition(owner.getMotionX() + offsetX, owner.getMotionY() + offsetY);
 			}
 		}
 	}
@@ -377,4 +400,12 @@
 		knockback = value;
 	}
 
+	public void setFollowOffset(int dx, int dy) {
+		offsetX = dx;
+		offsetY = dy;
+		// Re-anchored at once, since only the default kinds follow the owner in update. Without
+		// an owner the values are only stored and the position stays as it is.
+		followTarget();
+	}
+
 }
